Pressing Back while a side drawer is open does not close the drawer. It pops a fragment, or closes the whole activity when the back stack is empty. So a user who opens the left menu on the home page and presses Back to dismiss it leaves the app. On a page that opened the right options drawer, Back removes the page but can leave that drawer hanging over the previous one.

Back should behave as users expect on the platform. If a drawer is open, the press only closes it. Back navigation and finishing should happen only once both drawers are closed.

Today onBackPressed looks only at the fragment back stack. If getBackStackEntryCount is above zero it calls popBackStack, otherwise it calls finish. Neither drawer is consulted. The activity holds two drawers in mDrawer: the left menu in drawerFrame and the right optional frame in drawerFrameOpt. The right one is locked closed against swipes, but toggleRightDrawer opens it from code, and the map fragment probably does exactly that through the cast it makes to MainActivity. Either drawer can therefore be open when Back arrives, and the press goes straight to navigation.

Take the right drawer open on a pushed page, with one back-stack entry. Under the present lines Back calls popBackStack, the count drops to 0, and the right drawer stays open on the previous page. Under the new lines the first Back closes the right drawer and the count stays at 1. A second Back then pops the page. Now take the left menu open on the home page, with the count at 0. Today Back calls finish and the user leaves the app. With the change Back closes the menu, and only a further press finishes.

The fix is a helper next to closeRightDrawer that closes whichever drawer is open and reports whether it closed anything. onBackPressed calls it first and returns early when it returns true. The helper checks drawerFrame and drawerFrameOpt separately with isDrawerOpen, the same call toggleRightDrawer already uses. It closes each one that is open and returns true if either was. I keep it public beside getRightMenu, toggleRightDrawer and closeRightDrawer, because fragments already drive the drawers through the activity and may want to dismiss them the same way.

I considered DrawerLayout's own closeDrawers. It closes everything, but it does not say whether anything was open, and Back needs that answer to decide whether the press is consumed. Checking the two frames by id also matches how the rest of the class addresses them.

I also considered changing the Home handling in onOptionsItemSelected. At the root of the back stack it already closes the right drawer and lets mDrawerToggle open or close the left one. That is deliberate toggle behaviour, and routing it through the new helper would change what Home does when the right drawer is open at the root. The task concerns Back only, so Home stays as it is.

The field comment says mDrawer is null until initDrawer runs. The class header says subclasses must call it during creation, but the helper returns false when mDrawer is null rather than failing. In that case Back keeps exactly its current behaviour. That also covers a Back press in the brief window before a subclass wires the drawer. isDrawerOpen is true only for a fully opened drawer, so a drawer still sliding does not consume the press and Back navigates as before. I accept that, because it matches the check toggleRightDrawer relies on. If both drawers somehow report open at once, both are closed by the single press. toggleRightDrawer closes the left drawer before opening the right one, so this should not normally happen.

The comment inside onBackPressed describes Back as removing one fragment entry. It gets rewritten to state the new first step, and the class header gains a sentence about Back closing an open drawer. Nothing else in the lifecycle, the receiver or the back-stack listener changes. Closing a drawer fires onDrawerClosed, which restores the title as it does for any other close.

A test should pin down four cases. With the left drawer open and an empty back stack, Back leaves the activity running and the drawer closed. With the right drawer open and one back-stack entry, Back keeps the count at 1 and closes the drawer. With both drawers closed, Back pops or finishes as today. Before initDrawer has run, Back does not throw.

@@ -6,7 +6,8 @@
  * next, then the online or offline home page opens. mDrawerToggle is set only by initDrawer, so a
  * subclass must call it during creation, because onPostCreate, onConfigurationChanged, Home
  * handling and the back-stack listener all use the toggle. The connectivity receiver and location
- * requests live only between onResume and onPause.
+ * requests live only between onResume and onPause. Back first closes whichever drawer is open and
+ * only navigates once both drawers are closed.
  */
 package it.drabevan.toskel;
 
@@ -229,7 +230,10 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back removes one fragment entry; with an empty stack the activity finishes.
+		// An open drawer is closed first and consumes the press. Only with both drawers closed
+		// does Back remove one fragment entry; with an empty stack the activity finishes.
+		if (closeOpenDrawers())
+			return;
 		if (getSupportFragmentManager().getBackStackEntryCount() > 0)
 			getSupportFragmentManager().popBackStack();
 		else
@@ -266,6 +270,27 @@
     public void closeRightDrawer() {
     	mDrawer.closeDrawer(findViewById(R.id.drawerFrameOpt));
     }
+    
+    /**
+     * Closes the left and the right drawer if they are open. Returns true if at least one of them
+     * was open, false if both were already closed or initDrawer has not run yet.
+     */
+    public boolean closeOpenDrawers() {
+    	if (mDrawer == null)
+    		return false;
+    	boolean closed = false;
+    	View leftDrawer = findViewById(R.id.drawerFrame);
+    	if (mDrawer.isDrawerOpen(leftDrawer)) {
+    		mDrawer.closeDrawer(leftDrawer);
+    		closed = true;
+    	}
+    	View rightDrawer = findViewById(R.id.drawerFrameOpt);
+    	if (mDrawer.isDrawerOpen(rightDrawer)) {
+    		mDrawer.closeDrawer(rightDrawer);
+    		closed = true;
+    	}
+    	return closed;
+    }
 	
 	@Override
 	protected void onResume() {
